A dimension in a set is always mandatory: a value bag that lacks its key fails validation, even when the dimension has a constant meant to stand in for it. Filling the constants first does not help, because every absent key then gets a value and a bag missing something essential passes as well. Let some dimensions of a set be declared optional, with or without a constant, both when building the set from names and when adding one at a time, and let callers ask which are optional. Existing sets must validate and fill exactly as before.

The check in valid walks the dimensions and returns false as soon as containValue says a name is absent from the bag. It asks nothing else about the dimension. In particular it does not look at whether the dimension has a constant, so giving net the constant "wifi" does not make net any less required.

That sits badly with setConstantValue, whose whole purpose is to supply values for absent keys. The two methods can be called in either order, and neither order gives the result one would want. Validating first rejects a bag for lacking a key that the next call would fill. Filling first writes something for every absent key, because a dimension without a constant carries the string "null", so afterwards the check has probably nothing left to reject.

Take a set with page added by name and net added with the constant "wifi". The bag {page:"home"} is perfectly usable, yet valid returns false at net. If I fill first, the bag becomes {page:"home", net:"wifi"} and passes. But the bag {net:"4g"}, which really lacks page, becomes {net:"4g", page:"null"} under the same order and should pass too. What is missing is a way to say that page matters and net does not.

The tempting shortcut is to let valid skip any dimension whose getConstantValue is not null. That fails on the very fact noted in setConstantValue: a missing constant is stored as "null", so the skip would probably cover every dimension and the check would never fail. Comparing against the string "null" instead would change the result for existing sets that have constants, and it would confuse a deliberate "null" with no constant at all. Being optional therefore has to be stated explicitly by whoever builds the set.

The flag could live on Dimension, but whether a key is required is a matter for the set doing the checking, and the same Dimension could reasonably be required in one set and optional in another. So I keep a second list, optionalDimensions, inside the set. I use a list and not a hash set because the present duplicate check already relies on contains and name equality; a list needs nothing more, while a hash set would also need a hashCode on Dimension that agrees with it, which I would still have to check. These sets are small, so a linear search costs little.

In valid the condition becomes: the key is absent and the dimension is not among the optional ones. I keep containValue as the first operand so it is asked for the same dimensions in the same order as today, and the second test runs only for an absent key. For a set with no optional dimensions the second list is empty and every result is the same as now. With net optional, {page:"home"} returns true, and {net:"4g"} still returns false because page is absent.

For building, I mirror the addDimension family with addOptionalDimension, taking a name, a name and a constant, or a Dimension. I also add two create overloads that take required and optional names together, one for collections and one for arrays, as the class probably serves both kinds of caller already. They hand the first argument to the existing one-argument create and then add the optional names. A null second argument simply means there are none.

Name clashes need a rule. addDimension already lets the first Dimension under a name win, and I follow that: addOptionalDimension on a name the set already holds does nothing, so a required dimension cannot be quietly relaxed by a later call. The reverse also holds, since addDimension on an existing optional name leaves it optional. In the two-argument create, a name in both groups ends up required, because the required names go in first. The same order means optional dimensions follow the required ones in the list; anyone needing them interleaved can use the add methods.

One subtle case comes from getDimensions handing out the list itself. Code somewhere takes that list from a metric's dimension set, so I must not assume that only the add methods touch it. If someone removes an optional net from the list and later calls addDimension("net"), the old optional entry would still match by name and the new, supposedly required dimension would be skipped. So addDimension drops any leftover optional entry whenever it really adds something. List.remove accepts null as well, so that path throws nothing it did not throw before.

For the query, isOptional looks the name up through getDimension first and only then consults the optional list. An unknown name gives false, and so does a name that has been taken out of the live list, even if its optional entry is still around. Optional dimensions stay ordinary members of the main list, so code that iterates over the dimensions still meets them.

I leave the behaviour of setConstantValue alone. Optional dimensions are filled like any other: an absent net gets "wifi", and an optional dimension without a constant gets "null". Skipping the latter would leave the bag without a key that consumers of the dimension list may well expect, and it would add a second rule for filling. What does deserve saying is the order, so the comment there now advises validating first, since filling hides missing required keys.

The tests should cover a set with required page and optional net with constant "wifi". {page:"home"} validates to true, and filling it then adds net="wifi" and leaves page alone; {net:"4g"} validates to false; a null bag still fails. A set built only with addDimension should reject {page:"home"} when net is absent, exactly as it does today, constant or not.

Beyond that I would pin the rules that are easy to break later: a required name stays required after addOptionalDimension, an optional name stays optional after addDimension, a name in both arguments of create is required, and null is accepted for either group. The removal case belongs there too: take an optional dimension out through getDimensions, see isOptional turn false, add it again with addDimension, and check that its absence makes valid return false.

@@ -2,6 +2,8 @@
  * An ordered list of Dimensions that checks a ValueBag for required keys and fills absent keys
  * with each dimension's constant. Duplicates by name are refused when added, so through the add
  * methods the list keeps one Dimension per name. Instances come only from the create factories.
+ * A dimension may be added as optional: its key can then be absent without failing the check, and
+ * it is otherwise listed and filled like any other.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
  */
 public class DimensionSet {
 	private List<Dimension> dimensions = new ArrayList(3);
+
+	// The members of dimensions whose key may be absent, matched by name like the list above.
+	private List<Dimension> optionalDimensions = new ArrayList<Dimension>();
 
 	public static DimensionSet create(){
 		return new DimensionSet();
@@ -41,6 +46,36 @@
 		if(names != null){
 			for(String name: names){
 				ds.addDimension(new Dimension(name));
+			}
+		}
+		return ds;
+	}
+
+	/**
+	 * 根据必填和可选的名字集合创建维度集，必填维度排在前面，同时出现在两个集合中的名称视为必填
+	 * @param names 必填名称集合
+	 * @param optionalNames 可选名称集合
+	 */
+	public static DimensionSet create(Collection<String> names, Collection<String> optionalNames){
+		DimensionSet ds = create(names);
+		if(optionalNames != null){
+			for(String name: optionalNames){
+				ds.addOptionalDimension(name);
+			}
+		}
+		return ds;
+	}
+
+	/**
+	 * 根据必填和可选的名字数组创建维度集，规则与集合版本相同
+	 * @param names 必填名称数组
+	 * @param optionalNames 可选名称数组
+	 */
+	public static DimensionSet create(String[] names, String[] optionalNames){
+		DimensionSet ds = create(names);
+		if(optionalNames != null){
+			for(String name: optionalNames){
+				ds.addOptionalDimension(name);
 			}
 		}
 		return ds;
@@ -59,8 +94,8 @@
 			if(value != null){
 				for(Dimension dim: this.dimensions){
 					// Only key presence is tested; a key mapped to the string "null" still passes.
-					// A null bag fails.
-					if(!value.containValue(dim.getName())){
+					// A null bag fails. An absent key is accepted only for an optional dimension.
+					if(!value.containValue(dim.getName()) && !optionalDimensions.contains(dim)){
 
 						return false;
 					}
@@ -84,6 +119,9 @@
 		// Equality is by name, so the first Dimension added under a name wins and a later one with
 		// another constant is ignored.
 		if(!dimensions.contains(dimension)){
+			// An optional dimension may have been removed through the live list; its leftover
+			// mark must not apply to the one added now.
+			optionalDimensions.remove(dimension);
 			dimensions.add(dimension);
 		}
 		return this;
@@ -101,6 +139,41 @@
 	 */
 	public DimensionSet addDimension(String name, String constantValue){
 	    return addDimension(new Dimension(name,constantValue));
+	}
+
+	/**
+	 * 添加一个可选维度，验证时允许缺少该维度的值
+	 */
+	public DimensionSet addOptionalDimension(Dimension dimension){
+		// As in addDimension the first one under a name wins, so a required dimension stays required.
+		if(!dimensions.contains(dimension)){
+			addDimension(dimension);
+			optionalDimensions.add(dimension);
+		}
+		return this;
+	}
+
+	/**
+	 * 添加可选维度名称
+	 */
+	public DimensionSet addOptionalDimension(String name){
+		return addOptionalDimension(new Dimension(name));
+	}
+
+	/**
+	 * 添加带常量值的可选维度
+	 */
+	public DimensionSet addOptionalDimension(String name, String constantValue){
+		return addOptionalDimension(new Dimension(name,constantValue));
+	}
+
+	/**
+	 * 判断维度是否可选
+	 * @return 维度存在且可选返回true，否则返回false。
+	 */
+	public boolean isOptional(String name){
+		Dimension dimension = getDimension(name);
+		return dimension != null && optionalDimensions.contains(dimension);
 	}
 
 	public Dimension getDimension(String name){
@@ -121,6 +194,8 @@
 				// Since Dimension stores a missing constant as "null", a dimension without a
 				// constant still writes "null" for an absent key; e.g. page, net="wifi" and os
 				// over bag {page:"home"} add net="wifi" and os="null", leaving page untouched.
+				// Optional dimensions are filled the same way. Call valid before this method, since
+				// filling hides a missing required key.
 				if(m.getConstantValue() != null && value.getValue(m.getName()) == null){
 					value.setValue(m.getName(), m.getConstantValue());
 				}
